The decoder refuses file descriptors larger than a fixed 512 MiB on the two listed manufacturers, and nothing lets the code that builds it choose a different limit. An app that knows it can safely decode larger media on those devices has no way to raise the limit, and one that wants to be stricter cannot lower it. The limit should be settable when the decoder is created. Existing construction should keep today's 512 MiB behaviour.

Today the descriptor branch of handles reads Build.MANUFACTURER. For the two listed manufacturers it accepts a descriptor only when getStatSize() is at most 536870912L, which is 512 × 1024 × 1024. The literal sits inline in the return expression. The only constructor takes a StreamDecoder and a kind, so the limit is fixed for every instance. The fingerprint check and the buffer branch have nothing to do with size. The gap is that a tuning value of this device workaround is baked in, and the one place that builds the decoder cannot adjust it.

I want the limit to be a value of the instance. I will keep the default as a public constant, DEFAULT_MAX_DESCRIPTOR_SIZE, and add a final field maxDescriptorSize beside kind and decoder. A new three-argument constructor will take the limit. The existing two-argument constructor will delegate to it with the default, so code that builds the decoder today gets exactly the same answers. handles then compares getStatSize() against this.maxDescriptorSize instead of the literal. The manufacturer test, the "robolectric" fingerprint refusal and the structure of the boolean expression stay as they are.

I considered a few alternatives. One is a mutable setter. Another is putting the limit into DecodeOptions, since handles already receives options. A setter would make a shared decoder's behaviour depend on call order, while every other member here is final. Options would spread a device quirk into a type used by many decoders, and the limit really belongs to this adapter's descriptor path. A constructor argument fits the file's existing pattern of configuring behaviour at creation, as kind already does.

I also have to decide what counts as a valid limit. A negative limit would make the check reject every descriptor with a known size on those devices, which reads as a mistake rather than a setting. So the new constructor throws IllegalArgumentException, with a message naming the value. Zero is allowed. The platform reports a negative stat size for descriptors whose size is unknown, and such descriptors pass any non-negative limit, just as they pass the current 536870912L check. The comparison stays inclusive (<=). The kind argument is still stored for both kinds, but the limit only matters when kind is not 0. For buffers, handles still returns true without looking at it.

I also need to fix two comments. The class header says descriptors larger than 512 MiB are refused, and the comment above the return statement says only files up to 512 MiB are handled. Both become false once the limit is configurable. I will reword them so the default is 512 MiB and the value comes from the instance.

Take a descriptor of 629145600 bytes (600 MiB) on one of the listed manufacturers, with a non-test fingerprint. Today handles returns false. With the two-argument constructor it still returns false. With a limit of 1073741824 it returns true. A descriptor of exactly 536870912 bytes is accepted under the default both before and after. On any other manufacturer the size is never consulted, whatever limit is given. Tests should pin down the default constructor matching the old boundary at 536870912 and 536870913. They should also cover a raised limit accepting a 600 MiB descriptor, a lowered limit rejecting a smaller one, the robolectric fingerprint still refusing everything, and a negative limit throwing from the constructor.

@@ -3,7 +3,7 @@
  * other kind decodes a ParcelFileDescriptor; each source is wrapped with the decoder's parser list
  * and array pool and decoded with the default options. handles accepts every buffer. It refuses
  * descriptors under the test fingerprint and, on the two listed manufacturers, descriptors larger
- * than 512 MiB.
+ * than the decoder's size limit, which is 512 MiB unless another limit is passed at construction.
  */
 package app.core;
 
@@ -15,11 +15,23 @@
 import java.util.ArrayList;
 
 public final class MediaResourceDecoder implements ResourceDecoder {
+    // 536870912 is 512 × 1024 × 1024.
+    public static final long DEFAULT_MAX_DESCRIPTOR_SIZE = 536870912L;
     public final int kind;
     public final StreamDecoder decoder;
+    // Largest descriptor, in bytes, that handles accepts on the two listed manufacturers.
+    public final long maxDescriptorSize;
     public MediaResourceDecoder(StreamDecoder decoder, int inKind) {
+        this(decoder, inKind, DEFAULT_MAX_DESCRIPTOR_SIZE);
+    }
+
+    public MediaResourceDecoder(StreamDecoder decoder, int inKind, long maxDescriptorSize) {
+        if (maxDescriptorSize < 0) {
+            throw new IllegalArgumentException("maxDescriptorSize must not be negative: " + maxDescriptorSize);
+        }
         this.kind = inKind;
         this.decoder = decoder;
+        this.maxDescriptorSize = maxDescriptorSize;
     }
 
     @Override
@@ -45,12 +57,13 @@
                 return true;
             default:
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) source;
-                // 536870912 is 512 × 1024 × 1024. The size check applies only on the two listed
-                // manufacturers, while the "robolectric" fingerprint refuses every descriptor.
+                // The size check applies only on the two listed manufacturers, while the
+                // "robolectric" fingerprint refuses every descriptor.
                 String manufacturer = Build.MANUFACTURER;
-                // On HUAWEI and HONOR devices only files up to 512 MiB are handled
+                // On the two listed manufacturers only files up to maxDescriptorSize bytes
+                // (512 MiB by default) are handled
                 return (!"HUAWEI".equalsIgnoreCase(manufacturer) && !"HONOR".equalsIgnoreCase(manufacturer)
-                        || descriptor.getStatSize() <= 536870912L) && !"robolectric".equals(Build.FINGERPRINT);
+                        || descriptor.getStatSize() <= this.maxDescriptorSize) && !"robolectric".equals(Build.FINGERPRINT);
         }
     }
 }
